WalletHistoryTabLambda pairs an untyped receiver with an integer kind, but its failures rarely say which kind was involved. A receiver or argument of the wrong class fails on a bare cast, a selected tab index outside the tab positions fails on a bare list lookup, and an unmapped spot trade category throws an exception with no message. Each of these failures should state the kind, what was expected and what arrived, so that a wrong pairing can be traced from the crash text alone. Exception types must stay as they are, and valid pairings must behave exactly as before.

WalletHistoryTabLambda takes its receiver as Any? and its three invoke arguments as Any?, and the integer kind alone decides what those values have to be. The compiler therefore checks nothing about a pairing, and the first check is a cast at runtime. The header comment says this openly: a mismatched pairing fails at the cast with a ClassCastException. My concern is what that failure tells the person who reads it.

A failed Kotlin cast normally names the class it found and the class it wanted. It does not mention kind, and it does not say whether the bad value was receiver, p1 or p2. Kind is the value a maintainer needs most, because it is the number written at the construction site. Without it, the reader has to work back from a class name or a line number to the number that was passed in.

Two other failures have the same weakness. The category label mapping ends in a NoWhenBranchMatchedException with no message, so an ordinal above 6 is reported without the ordinal or the constant. The tab indicators for kinds 1, 5 and 13 index tabPositions directly, so an index that is too large gives whatever text the list implementation chooses, again without the kind.

My plan is to check each value just before it is used as its expected type, through one private helper, requireType. It receives the argument's name, the value and the expected class, and it returns the value typed. In the two list branches of invoke it replaces the casts directly. The composable branch uses it for p2 and p3, and then calls requireContentArguments, which holds the expected types for the kinds that go to Content.

The alternative I considered first is to replace every cast inside Content. That would spread the same edit over more than two dozen branches of UI code and make each of them harder to read. A single table beside invoke gives the same messages, and it also documents the pairings in one place. The cost is that a new kind needs a line in the table as well as a branch in Content, and the comment on the table says so. If someone forgets that line, the cast in Content still fails as it does now, only with the poorer message.

Another option is to catch ClassCastException around the content call and rethrow it with the kind. I reject it because that call runs the whole composable subtree, so the handler would also relabel a failed cast from some unrelated child. Checking before the call can only blame the arguments of this object.

I also considered running the check in the constructor, which would put the failure on the line with the mistake. However, an instance that is built with a bad pairing and never invoked causes no failure today, and p1 does not exist yet at that point. Keeping the checks in invoke leaves the moment of failure inside the same call.

Exception types need care around null. Casting null to a non-null type in Kotlin throws NullPointerException rather than ClassCastException, although the header comment mentions only the latter. requireType keeps that split: a null value gives NullPointerException, any other mismatch gives ClassCastException, and both carry the same message format. The header comment has to describe both cases.

Some nulls are legitimate. The ui model in p2 is cast to a nullable type for the bonus and transfers lists, and null there means that nothing is appended, so I only call requireType when p2 is non-null. The table treats p1 the same way for kinds 12, 15, 17 and 24, whose ui model may be absent. The optional content of kind 2 may be null as well. For a non-null receiver of kind 2, the table can only require a Function, so a function with the wrong number of parameters still reaches the plain cast.

Consider kind 26 with a String as receiver. Today the cast to MarginBonusHistoryViewModel throws a ClassCastException that does not contain the number 26. With the check, the exception is still a ClassCastException, but its text begins "Kind 26 expects receiver to be", continues with the qualified name of MarginBonusHistoryViewModel, and ends "but got java.lang.String". If the receiver is null instead, the type is NullPointerException and the text ends "but got null".

For the indicators, take kind 1 with three tab positions and a selected index of 3. The present lookup throws IndexOutOfBoundsException with the list's own text. The new lookup throws the same type with "Kind 1 selects tab index 3 but there are 3 tab positions". An index of 2 returns the last position in both versions. I use getOrElse for this, so a negative index reaches the same message. Kind 25 passes its index on to ScrollableTabRowCustomIndicator, so its range is not checked here.

For the category mapping, an ordinal of 7 currently produces a NoWhenBranchMatchedException with an empty message. Afterwards the same type reports kind 3, the constant and ordinal 7. Ordinal 5 still maps to the trailing-stop label and ordinal 6 still returns early, because only the else line changes. This message matters most when somebody adds a constant to the enum and does not know that this mapping exists.

Valid callers should notice nothing. The withdraw cash screen code constructs this class with its data and kind 28, and that pairing only has to satisfy the CommissionDetailSheetUiModel type that the kind already needs. The additional work per invoke is a few isInstance calls, and message strings are built only on failure. I also keep the order of the checks the same as the order of the casts in invoke, so that if p2 and receiver are both wrong for a composable kind, p2 is still reported first.

Tests should pin the text and the type together. One test can invoke kind 26 with a wrong receiver and assert a ClassCastException that contains "Kind 26" and "receiver", and a second can pass a null receiver and assert NullPointerException. A kind such as 29 should report 29 and MarginTransfersHistoryViewModel, since every kind outside 0..28 shares that branch. A null p2 for both list branches must still complete without an error, and an out-of-range tab index should report both the index and the number of positions.

@@ -4,8 +4,10 @@
  * invoke is the only entry point. Kind 26, and any kind outside 0..28, treats the arguments as a
  * LazyListScope and a nullable ui model and appends a paged list. Every other kind is forwarded to
  * the Content composable, with the Composer and change flags passed along. Inside Content each
- * kind casts receiver, and where needed p1, to the exact type it expects, so a mismatched pairing
- * fails at the cast with a ClassCastException. Callbacks handed to child components are wrapped in
+ * kind casts receiver, and where needed p1, to the exact type it expects. invoke checks those
+ * types first, so a mismatched pairing fails with a message that names the kind, the argument, the
+ * expected type and the actual one: a ClassCastException for a value of the wrong type, and a
+ * NullPointerException for a null that is not allowed. Callbacks handed to child components are wrapped in
  * remember keyed on the view model, so they keep their identity across recompositions.
  */
 package com.cytario.security.presentation.pages.filter_address
@@ -142,11 +144,11 @@
             // Bonus history list: receiver must be the bonus view model, p1 the list scope and p2
             // the current ui model, while p3 is not used.
             26 -> {
-                val viewModel = receiver as MarginBonusHistoryViewModel
-                val scope = p1 as LazyListScope
+                val viewModel = requireType("receiver", receiver, MarginBonusHistoryViewModel::class.java)
+                val scope = requireType("p1", p1, LazyListScope::class.java)
                 // A null ui model, such as before any state exists, adds no items to the list at
                 // all.
-                val uiModel = p2 as MarginBonusHistoryUiModel?
+                val uiModel = p2?.let { requireType("p2", it, MarginBonusHistoryUiModel::class.java) }
                 if (uiModel != null) {
                     // Paging state comes from the ui model, load-more and item rendering are bound
                     // to the view model, and item keys are derived from the ui model. No divider
@@ -163,19 +165,23 @@
                 }
             }
             in 0..28 -> {
+                // p2 must be a Composer and p3 an Int. They are checked before receiver and p1, so
+                // a call that does not come from a composition is reported as such.
+                val composer = requireType("p2", p2, Composer::class.java)
+                val changed = requireType("p3", p3, Int::class.javaObjectType)
+                requireContentArguments(p1)
                 // A composable lambda takes the Composer and the change flags as extra trailing
-                // arguments at runtime, so this cast lets the plain three-argument invoke hand p2
-                // and p3 straight through. p2 must be a Composer and p3 an Int, or the casts
-                // throw.
+                // arguments at runtime, so this cast lets the plain three-argument invoke hand
+                // them straight through.
                 @Suppress("UNCHECKED_CAST")
-                (content as (Any?, Composer, Int) -> Unit).invoke(p1, p2 as Composer, p3 as Int)
+                (content as (Any?, Composer, Int) -> Unit).invoke(p1, composer, changed)
             }
             else -> {
                 // Margin transfers history list, reached by every kind outside 0..28; it has the
                 // same shape as the bonus branch but uses the transfers view model and ui model.
-                val viewModel = receiver as MarginTransfersHistoryViewModel
-                val scope = p1 as LazyListScope
-                val uiModel = p2 as MarginTransfersHistoryUiModel?
+                val viewModel = requireType("receiver", receiver, MarginTransfersHistoryViewModel::class.java)
+                val scope = requireType("p1", p1, LazyListScope::class.java)
+                val uiModel = p2?.let { requireType("p2", it, MarginTransfersHistoryUiModel::class.java) }
                 if (uiModel != null) {
                     // Built like the bonus list: load-more and item rows are bound to the view
                     // model, keys come from the ui model, and no dividers are drawn. Nothing is
@@ -192,6 +198,91 @@
         }
         return Unit
     }
+
+    /**
+     * Checks receiver, and p1 where it is used, against the types that Content casts to for this
+     * kind. A kind added to Content needs a line here too, or its mismatches fail at the plain
+     * cast without naming the kind.
+     */
+    private fun requireContentArguments(p1: Any?) {
+        when (kind) {
+            0 -> requireType("receiver", receiver, FilterAddressModel::class.java)
+            1 -> {
+                requireType("p1", p1, List::class.java)
+                requireType("receiver", receiver, ProCoinInfoTab::class.java)
+            }
+            // The trailing content is optional, so null is accepted.
+            2 -> if (receiver != null) requireType("receiver", receiver, Function::class.java)
+            3 -> requireType("receiver", receiver, SpotTradeCategoryType::class.java)
+            4 -> requireType("receiver", receiver, Department::class.java)
+            5 -> {
+                requireType("p1", p1, List::class.java)
+                requireType("receiver", receiver, TicketsTab::class.java)
+            }
+            6 -> requireType("receiver", receiver, HelpBottomSheetViewModel::class.java)
+            7 -> requireType("receiver", receiver, OTCOrderType::class.java)
+            8 -> requireType("receiver", receiver, SelectBaseCoinBottomSheetViewModel::class.java)
+            9 -> requireType("receiver", receiver, SelectCoinBottomSheetViewModel::class.java)
+            10 -> requireType("receiver", receiver, NetworkChooserSheetViewModel::class.java)
+            11 -> {
+                requireType("receiver", receiver, NetworkChooserSheetModel::class.java)
+                requireType("p1", p1, BoxScope::class.java)
+            }
+            // The ui model of the screen top bars may be null until state exists.
+            12 -> {
+                requireType("receiver", receiver, DepositScreenViewModel::class.java)
+                if (p1 != null) requireType("p1", p1, DepositScreenUiModel::class.java)
+            }
+            13 -> {
+                requireType("p1", p1, List::class.java)
+                requireType("receiver", receiver, DepositCashScreenUiModel::class.java)
+            }
+            14 -> requireType("receiver", receiver, DirectDebitPaymentResultScreenViewModel::class.java)
+            15 -> {
+                requireType("receiver", receiver, WithdrawScreenViewModel::class.java)
+                if (p1 != null) requireType("p1", p1, WithdrawScreenUiModel::class.java)
+            }
+            16 -> requireType("receiver", receiver, WithdrawCashResultScreenViewModel::class.java)
+            17 -> {
+                requireType("receiver", receiver, MainScreenViewModel::class.java)
+                if (p1 != null) requireType("p1", p1, MainScreenUiModel::class.java)
+            }
+            18 -> requireType("receiver", receiver, AllHistoryTabViewModel::class.java)
+            19 -> requireType("receiver", receiver, DepositHistoryTabViewModel::class.java)
+            20 -> requireType("receiver", receiver, OTCHistoryTabViewModel::class.java)
+            21 -> requireType("receiver", receiver, SpotHistoryTabViewModel::class.java)
+            22 -> requireType("receiver", receiver, TransferHistoryTabViewModel::class.java)
+            23 -> requireType("receiver", receiver, WithdrawHistoryTabViewModel::class.java)
+            24 -> {
+                requireType("receiver", receiver, MarginWalletHistoryViewModel::class.java)
+                if (p1 != null) requireType("p1", p1, MarginWalletHistoryUiModel::class.java)
+            }
+            25 -> {
+                requireType("p1", p1, List::class.java)
+                requireType("receiver", receiver, MarginWalletHistoryTab::class.java)
+            }
+            27 -> requireType("receiver", receiver, MarginFeesHistoryViewModel::class.java)
+            28 -> requireType("receiver", receiver, CommissionDetailSheetUiModel::class.java)
+        }
+    }
+
+    /**
+     * Returns value as [type], or throws what a plain cast would throw, with the kind and the
+     * argument name in the message.
+     */
+    private fun <T : Any> requireType(name: String, value: Any?, type: Class<T>): T {
+        if (type.isInstance(value)) return type.cast(value)
+        val message = "Kind $kind expects $name to be ${type.name} but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Returns the position of the selected tab; an index outside the list is reported with the kind. */
+    private fun selectedTabPosition(tabPositions: List<TabPosition>, index: Int): TabPosition =
+        tabPositions.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Kind $kind selects tab index $index but there are ${tabPositions.size} tab positions"
+            )
+        }
 
     /**
      * Draws the composable kinds, with p1 as the single lambda argument. p1 is a tab position list
@@ -217,7 +308,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val tabPositions = p1 as List<TabPosition>
                 TabRowDefaults.SecondaryIndicator(
-                    modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[(receiver as ProCoinInfoTab).index]) },
+                    modifier = with(TabRowDefaults) {
+                        Modifier.tabIndicatorOffset(selectedTabPosition(tabPositions, (receiver as ProCoinInfoTab).index))
+                    },
                     height = dimensions.indicatorHeight,
                     color = Bit24Theme.currentColorSystem.tabIndicator,
                 )
@@ -249,7 +342,9 @@
                     4 -> R.string.stop_market_order_type
                     5 -> R.string.trailling_stop_order_type
                     6 -> return
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Kind $kind has no label for spot trade category $receiver with ordinal ${receiver.ordinal}"
+                    )
                 }
                 // Full-width row with horizontal padding and small vertical padding around the
                 // chosen label, in body style.
@@ -277,7 +372,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val tabPositions = p1 as List<TabPosition>
                 TabRowDefaults.SecondaryIndicator(
-                    modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[(receiver as TicketsTab).index]) },
+                    modifier = with(TabRowDefaults) {
+                        Modifier.tabIndicatorOffset(selectedTabPosition(tabPositions, (receiver as TicketsTab).index))
+                    },
                     height = dimensions.indicatorHeight,
                     color = Bit24Theme.currentColorSystem.tabIndicator,
                 )
@@ -446,7 +543,9 @@
                 val tabPositions = p1 as List<TabPosition>
                 TabRowDefaults.SecondaryIndicator(
                     modifier = with(TabRowDefaults) {
-                        Modifier.tabIndicatorOffset(tabPositions[(receiver as DepositCashScreenUiModel).selectedTabIndex])
+                        Modifier.tabIndicatorOffset(
+                            selectedTabPosition(tabPositions, (receiver as DepositCashScreenUiModel).selectedTabIndex)
+                        )
                     },
                     color = Bit24Theme.currentColorSystem.cashTabIndicator,
                 )
